Sliding the thumb of the split switch changes what the switch shows, but the handler registered through `setupEnablingHandler` is never told. The switch can then say that split is on while the plan list still shows the disabled state, and the next tap asks for the wrong value. Make a drag count the same as a tap: the handler gets the value the user asked for, and the switch keeps its old position until the next `render`. Rendering or restoring saved view state must not call the handler. The value delivered for a tap must stay as it is.

The switch reports to the outside only through `setOnClickListener`. Inside that listener, the code reads `isChecked`, sets the switch to the opposite value and passes the value it first read to `changeEnableStateHandler`. The idea is that the view never decides the state itself: it asks the caller, and the next `render` writes `state.isEnabled` to the switch. That holds only if every user gesture that moves the switch also produces a click.

A drag does not. `ypaySplitSwitch` is probably a `SwitchCompat` or a similar compound button, and on those widgets releasing a dragged thumb calls `setChecked` directly and cancels the pending click. The switch therefore changes its checked state while the click listener stays silent. Nothing returns it to its old position and nothing calls the handler, so the switch and the caller's state disagree until some unrelated `render` happens.

Take a switch rendered with `isEnabled` false. The user drags the thumb to the on side. Under the present lines `isChecked` becomes true, the handler receives nothing, and the list keeps its disabled content. If the user then taps, the widget first toggles to false, the listener reads false, sets the switch back to true and calls the handler with false. The caller is asked to disable something that is already disabled, and the switch still shows on. Further taps repeat the same useless request.

The event that tap and drag share is the change of the checked state, so I listen to that with `setOnCheckedChangeListener`. The listener gets the value the user asked for. `onSwitchToggledByUser` puts the switch back to the opposite value and then invokes the handler with the requested one. For the same drag, the listener now gets true, the switch returns to false, and the handler receives true. A caller that accepts the request renders with `isEnabled` true, and the switch moves to on.

A tap on an off switch has to give the same result as before. Today the widget toggles to true before the click listener runs, so the listener reads true, sets false and passes true. With the new listener, the toggle itself delivers true, the switch is set to false, and the handler again gets true. This also shows that the comment on `setupEnablingHandler` is wrong today: it says that the handler receives the state from before the click, while for a compound button it receives the toggled one. I correct that comment, because a caller who believes it would invert the value.

The cost of a checked-change listener is that it also fires for changes made by code. Without protection, `render` with `isEnabled` true on an off switch would look like a user request: the listener would set the switch back to false and call the handler with true. The caller would probably render again and end up in a loop. So the view needs to tell its own writes from the user's, and `isSwitchUpdatedByView` does that. The `updateSwitchSilently` helper sets the flag around a write and clears it in a `finally` block, so an exception cannot leave the switch deaf to the user.

I considered keeping the click listener and adding a touch listener to detect drags. That would mean guessing from raw motion events what the widget has already decided, including fling velocity and the drag threshold, and the two paths could both report one gesture. Blocking drags entirely would be simpler, but it takes away a gesture that users expect from a switch. Comparing the new value with the last rendered one would also separate most cases, but it needs an extra rule for the time before the first `render`, so the explicit flag is easier to follow.

Saved view state is the less obvious source of changes made by code. When the hierarchy is restored, a compound button with an id normally sets its saved checked value, which used to be harmless because restoring is not a click. With the new listener, a switch saved as on would call the handler with true after a configuration change, although nobody touched it. I override `dispatchRestoreInstanceState` and run the super call inside `updateSwitchSilently`. Turning off state saving for the switch would also avoid the call, but the switch would then lose its restored position before the first `render`, which is a visible change I do not need.

The handler may also call `render` synchronously, while the widget is still delivering its change event. The order matters here: the switch is reverted first and the handler runs afterwards, outside the silent section. A synchronous `render` therefore writes last, and its value wins. Compound buttons do not notify again for nested changes, and the flag covers the write in any case. If the handler is null, a tap or a drag simply returns the switch to its previous position, so I adjust the comment on the two handler fields to say so.

Nothing changes for the code that holds this view. The generated `YpayItemPaymentSplitSplitviewBinding` has a `SplitView` field and constructor parameter, and the class name, its constructor and the setup methods keep their signatures. The info button's click listener is not involved, since a drag has no meaning there. The only difference a caller can notice is that a completed drag now reaches the enabling handler.

A test should render with `isEnabled` false, set `isChecked` to true on the switch to stand in for a released drag, and expect exactly one handler call with true and a switch that reads false again. `performClick` from the same start should give the same result. Two more cases guard the flag: `render` in both directions should produce no handler call, and neither should saving the state of an enabled view and restoring it into a new instance with a handler attached. A last case should use a handler that renders the requested state immediately and check that the switch ends up on.

@@ -1,14 +1,17 @@
 /*
  * Shows the split payment option as a switch, a list of plans and an info button. Callers register
- * handlers through the setup methods and push data through render. Switch and info clicks go to
- * the stored handlers, while plan changes are wired straight into the plan list. When split is
+ * handlers through the setup methods and push data through render. Switch changes made by the user,
+ * whether by tap or by drag, and info clicks go to the stored handlers, while plan changes are
+ * wired straight into the plan list. When split is
  * enabled, every plan appears in one flat list. When it is disabled, only each container's root
  * plan appears, together with the number of nested plans it hides.
  */
 package com.yandex.pay.feature.splitview
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,21 +34,24 @@
     )
 
     /**
-     * Both handlers stay null until their setup method is called, and clicks do nothing while they
-     * are null.
+     * Both handlers stay null until their setup method is called. While they are null, info clicks
+     * do nothing and a toggled switch only returns to its previous position.
      */
     private var changeEnableStateHandler: ((Boolean) -> Unit)? = null
     private var onSplitInfoClick: (() -> Unit)? = null
 
+    /**
+     * True while this view itself changes the switch, so that only user gestures reach the handler.
+     */
+    private var isSwitchUpdatedByView = false
+
     init {
-        binding.ypaySplitSwitch.setOnClickListener {
-            // For example, if isChecked reads true here, the switch is set to false and the
-            // handler receives true. The switch shows the real state only after the next render.
-            val newCheckedState = !binding.ypaySplitSwitch.isChecked
-            binding.ypaySplitSwitch.isChecked = newCheckedState
-
-            // Revert the switch and pass the handler the state it had on click
-            changeEnableStateHandler?.invoke(!newCheckedState)
+        // A drag moves the switch without a click, so the checked state is observed instead. It
+        // changes for taps and drags alike.
+        binding.ypaySplitSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isSwitchUpdatedByView) {
+                onSwitchToggledByUser(isChecked)
+            }
         }
         // The await interval for info clicks is SPLIT_INFO_CLICK_AWAIT_IN_MILLIS.
         binding.ypaySplitInfo.setOnAwaitClickListener(SPLIT_INFO_CLICK_AWAIT_IN_MILLIS) {
@@ -55,9 +61,11 @@
 
     fun render(state: SplitViewState) {
         binding.ypaySplitSwitch.isVisible = state.showSwitch
-        // This overwrites whatever the click listener left on the switch, so the caller's state
-        // decides what is shown.
-        binding.ypaySplitSwitch.isChecked = state.isEnabled
+        // User gestures never leave the switch in a new position, so the caller's state decides
+        // what is shown. The change made here must not be reported as a user gesture.
+        updateSwitchSilently {
+            binding.ypaySplitSwitch.isChecked = state.isEnabled
+        }
 
         if (state.isEnabled) {
             // Example: container A with nested plans A1 and A2, plus container B with none, gives
@@ -85,7 +93,8 @@
     }
 
     /**
-     * The handler receives the switch state from before the click, not the toggled one.
+     * The handler receives the state the user asked for by tapping or dragging the switch. The
+     * switch itself shows that state only after the next render.
      */
     fun setupEnablingHandler(handler: ((Boolean) -> Unit)?) {
         changeEnableStateHandler = handler
@@ -102,6 +111,35 @@
         onSplitInfoClick = handler
     }
 
+    /**
+     * The switch may restore its saved checked state here, which is not a user gesture.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        updateSwitchSilently {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * For example, if the user turns the switch on, it is set back to off and the handler receives
+     * true. The revert comes first, so a handler that renders at once has the last word.
+     */
+    private fun onSwitchToggledByUser(requestedState: Boolean) {
+        updateSwitchSilently {
+            binding.ypaySplitSwitch.isChecked = !requestedState
+        }
+        changeEnableStateHandler?.invoke(requestedState)
+    }
+
+    private inline fun updateSwitchSilently(update: () -> Unit) {
+        isSwitchUpdatedByView = true
+        try {
+            update()
+        } finally {
+            isSwitchUpdatedByView = false
+        }
+    }
+
     companion object {
 
         /**
